A theme's list price can only be read as one total. In the ecotax "include" mode that total already has the ecotax added, so a screen that wants to show "price + ecotax" separately has no clean way to do it. Subtracting the raw ecotax from the list price gives wrong amounts when list prices are hidden, or when the mode does not include ecotax. Theme prices should also offer the list price without ecotax and the ecotax part of the list price, both as amounts and as formatted strings. The two parts must always add up to the existing list price.

Today the list price of a theme comes from `priceForList`, which calls `priceForListInternal(theme, false, true)`. That method returns zero unless price details are not hidden and the configuration displays prices. Otherwise it multiplies the theme's display price by the corrected price coefficient. When the third flag is true, the theme's ecotax is non-zero and the ecotax mode is `TO_INCLUDE`, it then adds the ecotax. The result is a single figure, and nothing in the class says how much of it is ecotax.

The only other ecotax accessor is `ecotax(theme)`, which returns the raw ecotax or zero. It ignores the display rules and the ecotax mode entirely. The obvious workaround, list price minus raw ecotax, is therefore wrong in two situations. Take display price 100, coefficient 1.1 and ecotax 5. With list prices hidden, `priceForList` is 0 while `ecotax` is still 5, so the "price without ecotax" would come out as -5. In a mode other than `TO_INCLUDE`, `priceForList` is 110 and the subtraction gives 105, though no ecotax was ever added. The split needs to follow the same rules that build the list price, and only this class knows those rules.

The internal method already has the switch needed. Its third parameter decides whether ecotax is added, and preparation passes false there. A list price without ecotax is the internal method with `usePriceForPreparation` false and that flag false: the display checks still apply, but nothing is added. I add a public `priceForListExcludingEcotax` that does exactly that, next to `priceForList`. The parameter is currently called `subtractEcotax`, but it controls an addition, which will be confusing once two public paths pass it with opposite meanings. I rename it to `includeEcotax`. It is private, so no caller is affected.

The other half, the ecotax that the list price carries, must be zero whenever the internal method would not add it. That is the case when list prices are not displayed, when the ecotax is zero, or when the mode is not `TO_INCLUDE`. I do not want to copy those two conditions into a second method where they could drift apart. So I move them into two private helpers, `listPricesDisplayed` and the static `ecotaxAddedToList`, and use them both in `priceForListInternal` and in the new public `ecotaxForList`.

`listPricesDisplayed` returns `!ModelConfiguration.hidePriceDetails && this.configPrice.configuration.displayPrice(true)`. By De Morgan this is the same as the current `!(hidePriceDetails || !displayPrice(true))`, and it keeps the same short-circuit order: `displayPrice(true)` is still only asked when details are not hidden. The preparation path still short-circuits before either check, because `usePriceForPreparation ||` stays in front.

`ecotaxAddedToList` checks `ecotax.compareTo(ZERO) != 0` first and then the mode, as today. In the internal method it sits behind `includeEcotax &&`, so the preparation path and the new exclusive path never consult the ecotax mode, just as preparation never did.

An alternative would be to return a small pair object from the internal method. That adds a type for a two-number result, and every existing caller would need to unpack it. Two accessors that share helpers keep `priceForList` and `priceForPreparation` untouched and fit how the class already exposes one figure per method.

With the example values in `TO_INCLUDE` mode and prices displayed, `priceForList` stays 115. `priceForListExcludingEcotax` gives 110 (100 × 1.1) and `ecotaxForList` gives 5. With list prices hidden, all three give 0. With ecotax 5 in another mode, the list price is 110, the exclusive price 110 and `ecotaxForList` 0. In every case the two parts sum to the list price, and that identity is the main thing a test should pin down across the display and mode combinations.

One case deserves its own test. The internal method computes the ecotax before it checks whether a display price exists, so a theme without a display price but with ecotax 5 in include mode has a list price of 5. Under the new accessors that theme gives an exclusive price of 0 and an ecotax part of 5, and the identity still holds. A zero ecotax gives zero from `ecotaxForList` in any mode, which matches the internal method not adding it.

For display, the class already formats `price` and `priceForList` through `Model.instance().priceAsStringWithMoneySymbol` with the configuration's catalog. I add `priceAsStringForListExcludingEcotax` and `ecotaxAsStringForList` in the same shape. Like the existing string methods, they take the raw `BaseTheme` so callers using raw types keep compiling.

Comments need care. The comment above `priceForListInternal` describes the preparation and list paths with an example, and it has to mention the third path and the 110 figure. The class comment grows a sentence about the breakdown, and `priceForList` now states that it includes ecotax in include mode.

Nothing else changes. `overridenPrice` still wraps `priceForList`, and `price` still checks ignored item prices before it. The configuration-level code that totals ecotax keeps calling `ecotax(theme)`, which keeps its raw behaviour. The total price therefore builds its ecotax sum exactly as before, and the breakdown is purely additive for list displays.

@@ -15,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Store theme prices.
+ * Store theme prices. List prices can also be read split into the part without ecotax and the
+ * ecotax they carry.
  */
 public final class ThemePrices implements Serializable {
   private final ConfigurationPrices configPrice;
@@ -59,7 +60,7 @@
 
 
   /**
-   * Get price of provided Theme.
+   * Get price of provided Theme, including ecotax in {@link EcotaxMode#TO_INCLUDE} mode.
    *
    * @param theme Desired {@link BaseTheme}
    * @return Price in BigDecimal
@@ -68,6 +69,18 @@
     return this.priceForListInternal(theme, false, true);
   }
 
+  /**
+   * Get list price of provided Theme without the ecotax that {@link #priceForList(BaseTheme)}
+   * adds in {@link EcotaxMode#TO_INCLUDE} mode. Adding {@link #ecotaxForList(BaseTheme)} to this
+   * amount gives back the list price.
+   *
+   * @param theme Desired {@link BaseTheme}
+   * @return Price in BigDecimal, zero if list prices are not displayed
+   */
+  public final BigDecimal priceForListExcludingEcotax(final BaseTheme<?> theme) {
+    return this.priceForListInternal(theme, false, false);
+  }
+
 
   /**
    * Get price of provided Theme.
@@ -81,14 +94,14 @@
 
   /**
    * Preparation skips both the hide flag and the display check, and never adds ecotax; the list
-   * path does both. With display price 100, coeff 1.1 and ecotax 5 in include mode, the list price
-   * is 115.
+   * path does both. The list path without ecotax applies the same checks but leaves the ecotax
+   * out. With display price 100, coeff 1.1 and ecotax 5 in include mode, the list price is 115 and
+   * the list price without ecotax is 110.
    */
   private BigDecimal priceForListInternal(
-      final BaseTheme<?> theme, final boolean usePriceForPreparation, final boolean subtractEcotax) {
+      final BaseTheme<?> theme, final boolean usePriceForPreparation, final boolean includeEcotax) {
     BigDecimal amount = ZERO;
-    if (usePriceForPreparation ||
-        !(ModelConfiguration.hidePriceDetails || !this.configPrice.configuration.displayPrice(true))) {
+    if (usePriceForPreparation || this.listPricesDisplayed()) {
       final Optional<BigDecimal> priceOptional = theme.displayPrice();
       // Computed before the price check, so a theme without a price can still come out as its
       // ecotax alone.
@@ -97,8 +110,7 @@
         amount = priceOptional.get().multiply(
             Model.instance().correctedPriceCoefficient(this.configPrice.catalog()));
       }
-      if (subtractEcotax && ecotax.compareTo(ZERO) != 0 &&
-          Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
+      if (includeEcotax && ThemePrices.ecotaxAddedToList(ecotax)) {
         amount = amount.add(ecotax);
       }
     }
@@ -106,6 +118,22 @@
   }
 
   /**
+   * Whether list prices are shown: price details are not hidden and the configuration displays
+   * prices.
+   */
+  private boolean listPricesDisplayed() {
+    return !ModelConfiguration.hidePriceDetails && this.configPrice.configuration.displayPrice(true);
+  }
+
+  /**
+   * Whether a list price carries the given ecotax, which is the case for a non-zero ecotax in
+   * {@link EcotaxMode#TO_INCLUDE} mode.
+   */
+  private static boolean ecotaxAddedToList(final BigDecimal ecotax) {
+    return ecotax.compareTo(ZERO) != 0 && Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE);
+  }
+
+  /**
    * Get ecotax of provided Theme.
    *
    * @param theme Desired {@link BaseTheme}
@@ -116,6 +144,18 @@
   }
 
   /**
+   * Get the part of the list price of provided Theme that is ecotax.
+   *
+   * @param theme Desired {@link BaseTheme}
+   * @return Ecotax in BigDecimal, zero if list prices are not displayed or the ecotax is not
+   * included in list prices.
+   */
+  public final BigDecimal ecotaxForList(final BaseTheme<?> theme) {
+    final BigDecimal ecotax = this.ecotax(theme);
+    return this.listPricesDisplayed() && ThemePrices.ecotaxAddedToList(ecotax) ? ecotax : ZERO;
+  }
+
+  /**
    * Get price of provided Theme.
    *
    * @param theme Desired {@link BaseTheme}
@@ -137,4 +177,26 @@
     return Model.instance().priceAsStringWithMoneySymbol(this.configPrice.catalog(),
         this.priceForList(theme));
   }
+
+  /**
+   * Get list price of provided Theme without ecotax.
+   *
+   * @param theme Desired {@link BaseTheme}
+   * @return Price in String
+   */
+  public final String priceAsStringForListExcludingEcotax(final BaseTheme theme) {
+    return Model.instance().priceAsStringWithMoneySymbol(this.configPrice.catalog(),
+        this.priceForListExcludingEcotax(theme));
+  }
+
+  /**
+   * Get the ecotax part of the list price of provided Theme.
+   *
+   * @param theme Desired {@link BaseTheme}
+   * @return Ecotax in String
+   */
+  public final String ecotaxAsStringForList(final BaseTheme theme) {
+    return Model.instance().priceAsStringWithMoneySymbol(this.configPrice.catalog(),
+        this.ecotaxForList(theme));
+  }
 }
